UnarchivedConversationsFragment reacts to the view model's state through bare numbers. The chat update guard and the state observer compare against 1, 2, -1, -2 and -3, and only the surrounding comments say what those values mean. The prompts for -1 and -2 are also two full copies of one error dialog that differ only in title and message, so a change to the retry or cancel behaviour has to be made twice. Make the state handling readable without decoding numbers, and keep the error dialog's setup in one place. Users must see exactly the same behaviour, texts and retry action as today.

The fragment is driven by an integer state from the view model, and two observers interpret it. The chatUpdates observer returns early when the state is 1 or 2. The state observer pops the back stack on 2, derives isSelectionMode from a comparison with 1, and then branches on -1, -2 and -3 to show an error prompt. All of these are plain literals, so the reader depends on the comment above each place to know what a number stands for.

That dependence is the first weakness. The meaning of 1 and 2 is written down twice, once beside the update guard and once in the state observer, and nothing ties the two places together. If someone adjusts a code in one observer and overlooks the other, the compiler has nothing to say. A literal such as -2 also gives no hint at the comparison itself that it selects the manual error texts.

The second weakness is the pair of dialogs. The branches for -1 and -2 each build an AlertDialogBuilder with a title, a message, a positive button labelled R.string.retry that calls confirmSelection, and a negative button labelled R.string.error_dialog_cancel with a null listener. Only the title and message resources differ. Any future change to the buttons has to be repeated by hand, and a missed copy would make two closely related errors behave differently.

I want to treat both as one piece of work, because both concern how this fragment reads the state and reacts to it. The codes get names in the companion object, next to MSG_INPUT, which already has the same role for the handler message. The shared dialog moves into a private helper, showRetryDialog, which takes the two string resources that really vary.

For the names I stick to what this fragment does with each value. Code 1 becomes STATE_SELECTION_MODE, because the observer turns it directly into isSelectionMode, and code 2 becomes STATE_FINISHED, because it leaves the screen. The error names follow the string resources their branches use: STATE_ERROR_CONFIRM, STATE_ERROR_MANUAL and STATE_ERROR_PARTIAL. An enum or sealed type would be stricter, but the view model emits plain integers, so that would either change the view model as well or need a mapping layer here. Private constants give the readability without touching anything outside the fragment.

The constants must keep the exact values 1, 2, -1, -2 and -3, since the view model presumably emits those same numbers from its own code. This does leave the values defined separately on the two sides. Sharing one definition would be a sensible later step, but it belongs with a change to the view model, and I do not want this cleanup to depend on that.

In the chatUpdates guard the present condition reads viewModel.state().value!! once for each comparison. I read it once into a local and compare that local with the two names. The !! stays, so a state without a value still throws as it does now. Observers run on the main thread, and a LiveData value changes there too, so one read and two consecutive reads should agree.

Take a state of -2 as an example. Under the present lines, isSelectionMode is false, the adapter is synced if it was in selection mode, and the second branch shows a dialog with error_manual_title and error_manual_message. Under the new lines, isSelectionMode is still false, the branch for STATE_ERROR_MANUAL matches -2, and showRetryDialog receives the same two resources. The dialog has the same retry and cancel buttons, and pressing retry still calls confirmSelection. For -1 the only difference is that the helper gets error_confirm_title and error_confirm_message.

The guard behaves the same for every input as well. When an update arrives while the state is 1, the current condition is true on its first comparison and the observer returns. With the new lines the local is 1, it equals STATE_SELECTION_MODE, and the observer returns too. If the state is 0, neither comparison matches before or after, and the update goes on to be applied. A state of -3 also passes the guard in both versions, so an update that follows a partial failure is still processed.

I leave the -3 branch as a snackbar and only give its code a name. It shares the retry action with the dialogs, but it has a message without a title, no cancel button, and it needs the fragment's view as its anchor. Pulling it into the same helper would mean a parameter that chooses between two kinds of prompt, and that is harder to follow than the few lines it would save. The when still has no else branch, so any other code shows no prompt, as today.

The comments near these places have to move along with the code, because they speak of state 2 and of states -1 and -2 by number. I reword them to use the names and put one short overview above the constants. The helper and the constants are private, so the class offers nothing new to the outside. ArchivedConversationsActivity uses the fragment only as a navigation destination and in a type check, and both depend on nothing but the class itself.

A test worth having would drive the state through each code and check the visible result: 2 pops the back stack, 1 puts the adapter into selection mode, -1 and -2 show dialogs with their own title and message, and -3 shows the snackbar. For each of the three errors it should press retry and check that deleteChats receives the current selection. It should also pin down that an update delivered during 1 or 2 leaves the list alone. The case most worth guarding is swapped resources between -1 and -2, since showRetryDialog takes two integers and the compiler cannot detect a mix-up.

@@ -48,6 +48,15 @@
          * exactly that pending request.
          */
         private const val MSG_INPUT = 2022
+
+        // Codes emitted by viewModel.state(). STATE_SELECTION_MODE puts the adapter into selection
+        // mode, STATE_FINISHED leaves the screen, and each STATE_ERROR code shows its own prompt
+        // with a retry action.
+        private const val STATE_SELECTION_MODE = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_ERROR_CONFIRM = -1
+        private const val STATE_ERROR_MANUAL = -2
+        private const val STATE_ERROR_PARTIAL = -3
     }
 
     private lateinit var viewModel: ConversationsViewModel
@@ -274,11 +283,10 @@
 
         // observe the live data changed from view model
         viewModel.chatUpdates().observe(viewLifecycleOwner, {
-            // Updates are ignored while state is 1, when the adapter is in selection mode, or 2,
-            // which has already triggered popBackStack; the !! throws if state holds no value.
-            if (viewModel.state().value!! == 1 ||
-                viewModel.state().value!! == 2
-            ) {
+            // Updates are ignored in selection mode and once the finished state has triggered
+            // popBackStack; the !! throws if state holds no value.
+            val state = viewModel.state().value!!
+            if (state == STATE_SELECTION_MODE || state == STATE_FINISHED) {
                 return@observe
             }
 
@@ -331,12 +339,12 @@
         })
 
         viewModel.state().observe(viewLifecycleOwner, {
-            // State 2 leaves the screen; any other value first syncs the adapter's selection mode,
-            // then may show an error prompt.
-            if (it == 2) {
+            // STATE_FINISHED leaves the screen; any other value first syncs the adapter's selection
+            // mode, then may show an error prompt.
+            if (it == STATE_FINISHED) {
                 findNavController().popBackStack()
             } else {
-                val isSelectionMode = it == 1
+                val isSelectionMode = it == STATE_SELECTION_MODE
                 if (chatAdapter.isSelectionMode() != isSelectionMode) {
                     chatAdapter.setSelectionMode(isSelectionMode)
                     // While the adapter is in selection mode, the action button is swapped for the
@@ -351,31 +359,17 @@
                     val start = (first - 1).coerceAtLeast(0)
                     chatAdapter.notifyItemRangeChanged(start, last - start + 1)
                 }
-                // States -1 and -2 show different error dialogs whose retry resends the current
-                // selection through confirmSelection; -3 offers the same retry through a snackbar.
-                // Other values show nothing more.
+                // The confirm and manual errors differ only in the texts of their retry dialog; the
+                // partial error offers the same retry through a snackbar. Other values show nothing
+                // more.
                 when (it) {
-                    -1 -> {
-                        AlertDialogBuilder(requireContext())
-                            .setTitle(R.string.error_confirm_title)
-                            .setMessage(R.string.error_confirm_message)
-                            .setPositiveButton(R.string.retry) { _, _ ->
-                                confirmSelection()
-                            }
-                            .setNegativeButton(R.string.error_dialog_cancel, null)
-                            .show()
+                    STATE_ERROR_CONFIRM -> {
+                        showRetryDialog(R.string.error_confirm_title, R.string.error_confirm_message)
                     }
-                    -2 -> {
-                        AlertDialogBuilder(requireContext())
-                            .setTitle(R.string.error_manual_title)
-                            .setMessage(R.string.error_manual_message)
-                            .setPositiveButton(R.string.retry) { _, _ ->
-                                confirmSelection()
-                            }
-                            .setNegativeButton(R.string.error_dialog_cancel, null)
-                            .show()
+                    STATE_ERROR_MANUAL -> {
+                        showRetryDialog(R.string.error_manual_title, R.string.error_manual_message)
                     }
-                    -3 -> {
+                    STATE_ERROR_PARTIAL -> {
                         Snackbar.make(view, R.string.error_partial_message, Snackbar.LENGTH_LONG)
                             .setAction(R.string.retry) {
                                 confirmSelection()
@@ -405,6 +399,21 @@
         dialog.show()
     }
 
+    /**
+     * Shows an error dialog with the given title and message string resources; its retry button
+     * resends the current selection through confirmSelection.
+     */
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        AlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                confirmSelection()
+            }
+            .setNegativeButton(R.string.error_dialog_cancel, null)
+            .show()
+    }
+
     private fun confirmSelection() {
         val selections = chatAdapter.selectedChats().value!!
         // The selection is copied into a new list, so later changes to the adapter's selection do
